When the in, on, by and for templates build string suggestions before anything is typed, they leave out the values that the latest criteria already uses. Once the user types the first letters of the next value, those used values come back, so a value already in the query is offered again.

Suggestions for a typed prefix should also leave out, column by column, what the latest criteria already uses. Other matching values, their order and the columns offered should stay as they are. A column whose matches are all used should still appear, with no values, as happens without a prefix.

The preposition templates build their suggestions in two ways. Without typed text, the code takes the distinct data of a column the latest criteria span uses, removes that column's used values and wraps the rest in a SuggestionValueHolder. With typed text, it runs getDataStartsWith over the eligible columns and wraps each returned set as it stands. Nothing between entry.getValue() and the holder looks at what the query already contains.

That is the whole cause of the gap. The starts-with query receives only the database details, the allowed columns and the prefix, so it has no means of knowing which values are spent. The filtering has to happen on our side, after the data comes back. The result is odd for a user: a value hidden while the input is empty reappears as soon as its first letter is typed.

Take a city column whose values beginning with Che are Chennai and Chelsea, and a latest criteria span that already uses Chennai. With the prefix Che, the present lines turn the returned set into an array of both names and offer both. With the new lines, the used set for that column holds Chennai, so the holder is built from Chelsea alone. If the span uses nothing in that column, the lookup gives null and both names are still offered, in the order the returned set iterates.

I want the removal to be per column and not one pooled set of used strings. The same text can be a legitimate value in two columns: if Jordan is used as a country, that says nothing about Jordan as a customer name. The branch without a prefix already subtracts a column's own used values from that column's data, so keying the used values by IDHolder gives the typed case the same meaning. The starts-with result is keyed by IDHolder as well, which makes the lookup direct.

The entry point also collects a list of criteria values already entered, and passing that down is the obvious alternative. I decide against it. Those are entered texts and not necessarily stored values, so they would need matching against the data before they could be subtracted, and they would carry no column with them. The span's metadata already offers getColumnDataUsed for each column, which is the more precise source and needs no further data query.

The used values are gathered once, before the loop over the query result, by a small private method that asks RAZUtil for the latest criteria span. If several metadata entries of that span point at the same column, their used values are merged under one key, so a later entry does not overwrite an earlier one. Columns with no used values never enter the map.

I am careful about what happens when the span carries less than expected. The typed case does not touch the span today, so it must not start failing because a span has no metadata or a column has no used array. An exception there would probably cost the user every suggestion and not just the filtering. So a missing span, missing metadata or a null used array all mean that nothing is used, and the query result passes through whole.

The subtraction itself exists already in the branch without a prefix: copy into a LinkedHashSet, call removeAll, convert to an array. Writing it a second time would invite the two branches to drift apart again, so I move it into one private method that both call. For the branch without a prefix the outcome is identical: distinct data A, B, C with B used still gives A, C. The copy also means that the set returned by the query is never modified, which matters if the data layer hands out a shared collection.

There is a choice to make when every match is used. If the prefix Chen matches only Chennai and Chennai is used, the new lines put the column in the map with an empty holder. Dropping the column would be defensible, but the branch without a prefix adds the column even if nothing is left, and I prefer one rule for both. It also keeps the set of columns returned for a prefix exactly what it is today.

The comparison stays exact, as removeAll is today. A used value recorded as chennai would not remove a stored Chennai. I expect getColumnDataUsed to hold values as the column stores them, since the existing subtraction depends on the same thing, but that is an inference. One further point needs checking: whether the text still being typed can already be counted as used in the latest span. If it can, a value typed in full would vanish from its own suggestions.

For callers, no signature changes. EntityValuesFinder creates the suggester with its no-argument constructor, and that keeps working. The visible difference is limited to typed prefixes under the in, on, by and for templates, so I describe it at the partialEnteredQuery parameter, where a caller would look. The class comment also says nothing about the starts-with query as a source for these templates, so I complete that sentence along the way.

A test should pin the typed case first: one used value and one unused value sharing a prefix, with only the unused one returned. Beside it belong a second column holding the same text unused, which must keep it, and a column whose only match is used, which must stay in the map with no values. A prefix with no criteria span should return everything the query finds. For the case without a prefix, one check that the order survives the removal is enough to show that sharing the subtraction changes nothing there.

@@ -7,7 +7,9 @@
  * values by prefix or in full, narrows them to columns matching earlier criteria, and hands off to
  * updateASSSpansWithColDetails, which strips used values and rewrites criteria span metadata in
  * place. The in, on, by and for templates instead take the columns tied to that preposition and
- * build suggestions from the latest criteria span or from those columns' distinct data.
+ * build suggestions from the latest criteria span, from a starts-with query when a prefix is typed,
+ * or from those columns' distinct data. Values that the latest criteria span already uses are left
+ * out in every case.
  */
 package com.zoho.nlp.raz.autosuggestion.suggester.criteria;
 
@@ -82,7 +84,10 @@
 	 * @param asSpans
 	 * @param template
 	 * @param spanWiseMetaDataInformation
-	 * @param partialEnteredQuery
+	 * @param partialEnteredQuery the typed beginning of the next value, null or empty if nothing is
+	 * typed yet. For the in, on, by and for templates, values that the latest criteria span already
+	 * uses in a column are not suggested again for that column, whether or not a prefix is typed;
+	 * a column with no other value left is still returned, with an empty holder
 	 * @param razDetailsArr
 	 * @param startIndex
 	 * @param endIndex
@@ -180,12 +185,9 @@
 					if(existingData.length > 0)
 					{
 						String[] orgDistinctData = dataMatchFinderImpl.getDistinctData(dBDetails, idHolder);
-						// A LinkedHashSet keeps the data source order while the used values are
-						// removed, e.g. distinct [A, B, C] with used [B] gives [A, C]; the column
-						// is added even if nothing is left.
-						Set<String> orgDistinctDataSet = new LinkedHashSet<String>(Arrays.asList(orgDistinctData));
-						orgDistinctDataSet.removeAll(existingDataSet);
-						SuggestionValueHolder suggestionValueHolder = new SuggestionValueHolder(orgDistinctDataSet.toArray(new String[orgDistinctDataSet.size()]));
+						// The column is added even if nothing is left after the used values are
+						// removed.
+						SuggestionValueHolder suggestionValueHolder = getUnusedDataHolder(orgDistinctData, existingDataSet);
 						colDetailsVSSuggestionHolderMap.put(metaDataInformation, suggestionValueHolder);
 					}
 				}
@@ -211,6 +213,9 @@
 				// mapped back to its metadata below.
 				Set<IDHolder> allowedIDHolders = RAZUtil.getColIDSFromColDetails(metaDataInfoArr);
 				Map<IDHolder, Set<String>> idHolderVSData = dataMatchFinderImpl.getDataStartsWith(dBDetails, allowedIDHolders, partialEnteredQuery);
+				// The starts-with query knows nothing of the criteria entered so far, so the used
+				// values are collected here and removed from its result column by column.
+				Map<IDHolder, Set<String>> idHolderVSUsedData = getUsedDataOfLatestCriteria(asSpans);
 				for (Iterator<Map.Entry<IDHolder, Set<String>>> iterator = idHolderVSData.entrySet().iterator(); iterator.hasNext();)
 				{
 					Map.Entry<IDHolder, Set<String>> entry = iterator.next();
@@ -221,7 +226,9 @@
 					if(metaDataInformation != null)
 					{
 						Set<String> data = entry.getValue();
-						SuggestionValueHolder suggestionValueHolder = new SuggestionValueHolder(data.toArray(new String[data.size()]));
+						// As without a prefix, the column is added even if all its matches are
+						// already used.
+						SuggestionValueHolder suggestionValueHolder = getUnusedDataHolder(data.toArray(new String[data.size()]), idHolderVSUsedData.get(idHolder));
 						colDetailsVSSuggestionHolderMap.put(metaDataInformation, suggestionValueHolder);
 					}
 				}
@@ -230,6 +237,53 @@
 		return colDetailsVSSuggestionHolderMap;
 	}
 
+
+	/**
+	 * Collects, column by column, the values that the latest criteria span already uses. Columns
+	 * without used values are left out, and the map is empty if there is no criteria span yet.
+	 */
+	private Map<IDHolder, Set<String>> getUsedDataOfLatestCriteria(ASSpan[] asSpans) throws Exception
+	{
+		Map<IDHolder, Set<String>> idHolderVSUsedData = new HashMap<IDHolder, Set<String>>();
+		ASSpan targetSpan = RAZUtil.getLatestCriteriaASSpan(asSpans);
+		// A span without metadata counts as using nothing, so the prefix matches are still offered.
+		if(targetSpan == null || targetSpan.getMetaInfo() == null)
+		{
+			return idHolderVSUsedData;
+		}
+		for(MetaDataInfo metaDataInformation : targetSpan.getMetaInfo())
+		{
+			String[] usedData = metaDataInformation.getColumnDataUsed();
+			if(usedData != null && usedData.length > 0)
+			{
+				IDHolder idHolder = metaDataInformation.getIDHolder();
+				Set<String> usedDataSet = idHolderVSUsedData.get(idHolder);
+				if(usedDataSet == null)
+				{
+					usedDataSet = new HashSet<String>();
+					idHolderVSUsedData.put(idHolder, usedDataSet);
+				}
+				usedDataSet.addAll(Arrays.asList(usedData));
+			}
+		}
+		return idHolderVSUsedData;
+	}
+
+	/**
+	 * Wraps the given column values without the used ones; usedData is null for a column of which
+	 * no value is used.
+	 */
+	private SuggestionValueHolder getUnusedDataHolder(String[] data, Set<String> usedData) throws Exception
+	{
+		// A LinkedHashSet keeps the given order while the used values are removed, e.g. data
+		// [A, B, C] with used [B] gives [A, C].
+		Set<String> unusedDataSet = new LinkedHashSet<String>(Arrays.asList(data));
+		if(usedData != null)
+		{
+			unusedDataSet.removeAll(usedData);
+		}
+		return new SuggestionValueHolder(unusedDataSet.toArray(new String[unusedDataSet.size()]));
+	}
 
 	/**
 	 * This function takes the rawquery value from input and tries to match
